Building a ScreenSlot means passing eighteen arguments by position, six of them actions of the same type, with the theme placed between the fifth and the sixth. If two actions are swapped, the code still compiles. The dialog then silently runs, say, the back handler when the user confirms, and nothing in the class catches it. Callers need a way to build a slot where each of the six actions is given by name, so the order of calls cannot change which action ends up where. The existing positional construction must keep working exactly as today.

The slot's whole job is to hold a game record, six actions, a theme, options, a selection, a flag, two maps and three callbacks. When invoked with a Composer, it hands all of them unchanged to ShowEditDialog. Every field is filled by the one constructor, and the constructor's own comment admits the hazard. Arguments map to fields strictly by position. The six Action parameters become onBack, onConfirm, onCancel, onRetry, onRefresh and onDismiss in that order, with the Platform2 theme wedged between the fifth and the sixth.

The compiler guards only the boundaries between different types. Passing an Action where the theme belongs fails to compile. Swapping any two of the six Actions does not, because they share one static type. Take a caller that means back to be b and confirm to be a, and writes new ScreenSlot(r, a, b, ...). Today that yields onBack = a and onConfirm = b. Because invoke forwards fields in declaration order, ShowEditDialog receives a as its back action and b as its confirm action. The dialog works, just wrongly. This is a real gap in what this class is for, and it is not the general tedium of long constructors.

I want the six actions to be stated by name. A small public nested class, Actions, holds six private Action slots. Each has a setter named after the field it feeds: onBack, onConfirm, onCancel, onRetry, onRefresh, onDismiss. Each setter returns the same instance so the calls can chain. A second public constructor takes the game record, one Actions value, the theme, and then the same trailing arguments in the same order as before. It delegates to the positional constructor, reading each action out of the Actions object into its exact position. The theme goes between onRefresh and onDismiss. All field assignment stays in one place and cannot drift between two paths. With this, new Actions().onBack(b).onConfirm(a) yields onBack = b and onConfirm = a, and so does new Actions().onConfirm(a).onBack(b). The order of the calls no longer matters.

I could instead reorder the parameters so the six actions sit together, or replace the positional constructor outright. Either would break every existing caller, and the note insists what callers pass today must keep working. A full builder covering all eighteen values would also fix it, but several of those arguments already have distinct types (GameRecord, Platform2, List, Set, boolean, Function3) and are protected by the compiler. The ambiguity is concentrated in the six Actions, plus the two Maps, the two Function1s and the two ints. I keep the scope to the actions, since the constructor comment singles them out. A named grouping for the maps and functions could follow the same pattern later if it proves worthwhile.

The overloads cannot collide. The positional constructor takes eighteen parameters and the new one thirteen, so even a call with null in the second position resolves unambiguously by arity. Inside the outer class, the bare names onBack, onConfirm and the rest in invoke still resolve to ScreenSlot's own fields. The nested class's members do not shadow them there. The Actions fields are private, but the enclosing class may read them directly, so no getters are needed.

An action that is never set on Actions stays null. That matches passing null in its position to the positional constructor, so the named form adds no new behaviour for missing actions. I document that instead of inventing defaults the dialog may not expect. Passing a null Actions object to the new constructor throws a NullPointerException from the field reads before any field of the slot is assigned. That is an ordinary misuse and needs no special handling here.

invoke stays as it is. It still reads the same fields, forces bit 1 on flags before updateChangedFlags, passes changed through as is, and returns Unit.INSTANCE. A slot built either way is indistinguishable once constructed, because the new constructor ends in the same assignments. The comment above invoke, saying arguments follow field declaration order and the dialog gets the same references, remains true.

Two comments need mending. The class header describes only the forwarding, so it gains a sentence saying the six actions can also be supplied by name. The positional constructor's comment should point readers at the named alternative, while still stating the positional mapping, which remains accurate for that constructor.

A test should build one slot positionally and one through Actions with the setters called in scrambled order, using six distinct Action instances. It should then assert that onBack, onConfirm, onCancel, onRetry, onRefresh and onDismiss hold the same references in both. It should also check that theme, options, flags and changed match, and that an unset action comes out null.

@@ -1,7 +1,8 @@
 /*
  * Composable slot that forwards one game record, six actions, a theme, an option list, a selection
  * set, a flag, two maps and three callbacks, unchanged, to ShowEditDialog along with the Composer
- * it is called with.
+ * it is called with. The six actions can also be supplied by name through ScreenSlot.Actions, so
+ * that no two of them can trade places by position.
  */
 package app.ui;
 
@@ -40,9 +41,52 @@
     public final int changed;
 
     /**
+     * The six actions a slot forwards, each set by name. An action that is never set stays null,
+     * just as a null passed in its position to the positional constructor would.
+     */
+    public static final class Actions {
+        private Action onBack;
+        private Action onConfirm;
+        private Action onCancel;
+        private Action onRetry;
+        private Action onRefresh;
+        private Action onDismiss;
+
+        public Actions onBack(Action action) {
+            this.onBack = action;
+            return this;
+        }
+
+        public Actions onConfirm(Action action) {
+            this.onConfirm = action;
+            return this;
+        }
+
+        public Actions onCancel(Action action) {
+            this.onCancel = action;
+            return this;
+        }
+
+        public Actions onRetry(Action action) {
+            this.onRetry = action;
+            return this;
+        }
+
+        public Actions onRefresh(Action action) {
+            this.onRefresh = action;
+            return this;
+        }
+
+        public Actions onDismiss(Action action) {
+            this.onDismiss = action;
+            return this;
+        }
+    }
+
+    /**
      * Arguments map to fields strictly by position: the six Action parameters in order become
      * onBack, onConfirm, onCancel, onRetry, onRefresh and onDismiss, with the theme between the
-     * fifth and the sixth.
+     * fifth and the sixth. Prefer the constructor taking Actions, where each action is named.
      */
     public ScreenSlot(GameRecord gameRecord, Action action, Action action2, Action action3, Action action4, Action action5, Platform2 platform2, Action action6, List list, Set set, boolean z, Map map, Function1 function1, Map map2, Function1 function12, Function3 function3, int i, int i2) {
         this.state = gameRecord;
@@ -65,6 +109,14 @@
         this.changed = i2;
     }
 
+    /**
+     * Same as the positional constructor, but the six actions come from an Actions value where each
+     * was set by name; the remaining arguments keep their positional order.
+     */
+    public ScreenSlot(GameRecord gameRecord, Actions actions, Platform2 platform2, List list, Set set, boolean z, Map map, Function1 function1, Map map2, Function1 function12, Function3 function3, int i, int i2) {
+        this(gameRecord, actions.onBack, actions.onConfirm, actions.onCancel, actions.onRetry, actions.onRefresh, platform2, actions.onDismiss, list, set, z, map, function1, map2, function12, function3, i, i2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
